When a transaction history request succeeds but there is nothing to show, the screen gives no feedback. An empty reply leaves a blank list, so the user cannot tell "no transactions" from "still loading" or "something broke". A reply with no list at all fails quietly: the old results stay on screen and no message appears. A successful reply with no transactions should clear the list and tell the user plainly that nothing was found. A screen that already shows its own empty state should be able to turn that notice off. Existing callers must keep working unchanged.

Right now the success branch (error code "0") hides the progress dialog. It first sets history.transactions to a fresh ArrayList, then replaces it with whatever response.body().getTransactionDt() returns, calls size() on it, and binds a new TransactionAdapter to historyListView. Nothing looks at how many entries came back. An empty list just gives an empty list view, and the user is never told anything.

A worse case is when getTransactionDt() returns null. The size() call right after the assignment throws a NullPointerException. The catch block hides the dialog and prints the stack trace. setAdapter is never reached, so historyListView keeps the adapter from the previous query. The user picks a new date and still sees the old transactions, with no hint that they are stale. The comment above that assignment says the adapter is bound to "whatever list getTransactionDt returns". That is true for a real list, but a missing one ends in that exception. I read a missing list as "no transactions" rather than as an error, because the server has already reported success through the error code.

The feature has two parts, and both belong in the success branch. First, after the assignment, a null history.transactions is replaced with a new empty ArrayList. The diamond infers the element type from the field, so I don't need to know it here. Binding that empty list through a new TransactionAdapter clears the old results. Second, after setAdapter, if history.transactions is empty, the user gets a short notice that no transactions were found.

To show the notice I use DialogHelper.showErrorDialog(history, String), which the file already calls with a String for server messages. The other helper, showMessageDialog, is only ever called here with a resource id, and I don't want to add a string resource from this class. So the text lives in a constant on the callback. Ideally it would be a resource like R.string.connectionError, and moving it there later is easy. The notice is shown after TemplateActivity.hideDialog(), so the progress dialog is already gone. The extra hideDialog after the if chain does not affect the new dialog, because it only hides the progress one.

The notice is on by default, since that is the point of the change. Some screens may already draw their own empty-state view, so I add a second constructor that takes a boolean to switch the notice off. The single-argument constructor delegates to it with true. The one existing caller, ToDateSetListener, calls new TransactionHistoryCallback(listener.history), so it still compiles and now gets the notice. The history field keeps its name and visibility. The new flag is a public final field in the same style.

Here are two examples. For a reply with error code "0" and an empty list, the current code binds an empty adapter and shows nothing. With the change it binds the same empty adapter and then shows "No transactions were found." For a reply with error code "0" and a null list, the current code throws at history.transactions.size(), prints the trace, and leaves the previous adapter in place. With the change it binds an empty adapter, clears the view, and shows the same notice. A reply with three transactions behaves exactly as today and shows no dialog. The null-body branch, the nonzero-error branch and onFailure are not touched.

There are some edge cases. With notifyWhenEmpty set to false, an empty or null list still clears the view, but no dialog appears. The null-to-empty fallback does not depend on the flag, because leaving stale data on screen is wrong either way. The emptiness check runs after setAdapter, so if the adapter constructor ever threw, the catch would swallow it before any misleading notice appeared. I also fix the header comment and the inline comment so they describe the empty-list handling and the notice.

A test should cover four cases with a mocked Response. An empty list should leave historyListView with an adapter over zero items and show the notice once. A null list should do the same, instead of keeping the old adapter. A non-empty list should show no dialog. Constructing the callback with false and giving it an empty list should bind the adapter without showing any dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a transaction history request on the TransactionHistory screen. On success
  * it replaces the screen's transaction list with the list from the response and binds it to
- * historyListView through a new TransactionAdapter. A null body or a nonzero error code shows an
- * error dialog, and the progress dialog is hidden on every path.
+ * historyListView through a new TransactionAdapter. A missing list is treated as an empty one, and
+ * when the bound list is empty a "no transactions" notice is shown unless the callback was created
+ * with notifyWhenEmpty off. A null body or a nonzero error code shows an error dialog, and the
+ * progress dialog is hidden on every path.
  */
 package app.transactionhistory;
 
@@ -21,10 +23,18 @@
 import retrofit2.Response;
 
 public final class TransactionHistoryCallback implements Callback<TransactionHistoryRespDT> {
+    static final String NO_TRANSACTIONS_MESSAGE = "No transactions were found.";
+
     public final TransactionHistory history;
+    public final boolean notifyWhenEmpty;
 
     public TransactionHistoryCallback(TransactionHistory history) {
+        this(history, true);
+    }
+
+    public TransactionHistoryCallback(TransactionHistory history, boolean notifyWhenEmpty) {
         this.history = history;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -43,13 +53,22 @@
                 history.transactions.size();
 
                 // Replaces the empty list created just above, so the adapter is bound to whatever
-                // list getTransactionDt returns.
+                // list getTransactionDt returns, or to an empty list when the reply has none.
                 history.transactions = response.body().getTransactionDt();
+                if (history.transactions == null) {
+                    // No list in the reply means no transactions: bind an empty list so the
+                    // previous results are cleared rather than left on screen.
+                    history.transactions = new ArrayList<>();
+                }
                 history.transactions.size();
 
                 TransactionAdapter transactionAdapter = new TransactionAdapter(
                         history, history.transactions);
                 history.historyListView.setAdapter(transactionAdapter);
+
+                if (notifyWhenEmpty && history.transactions.isEmpty()) {
+                    DialogHelper.showErrorDialog(history, NO_TRANSACTIONS_MESSAGE);
+                }
             } else {
                 TemplateActivity.hideDialog();
                 DialogHelper.showErrorDialog(history, response.body().getErrorMessage());
